The gesture pattern thumbnail always draws its 3 x 3 grid at one fixed size in the top-left corner of its padding. A larger view leaves the grid small and off-centre. With wrap_content the view is 100 x 100 pixels whatever the screen density, so on dense screens the third row and column can be clipped, and the parent's size limit is ignored. When only one side is fixed, the square sizing passes measure specs where sizes belong. The thumbnail should scale and centre the grid in its content area, and wrap_content should give the grid's natural size plus padding within the parent's limits.

At present onDraw converts 3 dp and 4 dp to pixels once per frame and places the centre of column j at paddingLeft + r + j * (2r + padding). Rows use the same formula from paddingTop. The view's own width and height play no part. getWidth() and getPaddingRight() are called, but their results are thrown away. The grid therefore always spans about 30 dp from the top-left padding corner, no matter how large the view is laid out.

onMeasure has three problems. When both modes are AT_MOST it sets 100 x 100 raw pixels. That ignores density and also ignores the AT_MOST size, so the view can claim more room than the parent offers. When only one mode is AT_MOST it passes the other side's whole measure spec to setMeasuredDimension. That works only because the mode bits fall outside the measured size mask, and it leaves odd state bits behind. When a mode is UNSPECIFIED, as inside a scroll container, super.onMeasure probably falls back to a suggested minimum of zero for a view without a background.

A concrete case shows the clipping. At a density of 4, r is 16 px and the gap is 12 px, so the centre of column 2 is at 16 + 64 + 24 = 104 px. The circle reaches 120 px. With wrap_content the view is only 100 px wide, so the rightmost column and the bottom row are mostly cut off. At a density of 2 the opposite happens in a 200 x 200 view: the grid covers only the top-left 60 px or so.

I want the drawing to follow the real content area. The content area is the view size minus padding on each side. The grid becomes the largest square that fits in it and is centred in the leftover space. The natural proportions stay, radius 4 dp to gap 3 dp, so the thumbnail still looks like the same pattern and only changes size. I store the natural radius and gap as pixel fields, baseRadius and baseGap, computed once in the constructor. onDraw then works out a scale factor from them, and the measuring code uses the same two values.

One detail matters once the grid fills the area. The hollow circles are drawn with a stroke, and a stroke extends half its width outside the radius. If the outer circles touch the content edge, half of that stroke is clipped. So I shrink the available side by the stroke width, half on each side, before computing the scale. The origin then works out to paddingLeft + (contentWidth - side) / 2, and the same way vertically. The outer stroke edges land exactly on the content boundary. I keep the geometry in floats, because scaled radii are rarely whole pixels and drawCircle takes floats anyway.

For measuring, a small helper gives the natural grid side. That side is 6 * baseRadius + 2 * baseGap, plus the stroke width rounded up. When both sides are fixed, or neither is, each side is resolved against its own spec with resolveSize. A wrap_content side therefore gets the natural size plus padding, capped at an AT_MOST limit. When exactly one side is EXACTLY, the other side keeps the old square intent. Its content is made as large as the fixed side's content, and resolveSize again applies any limit. onMeasure now always calls setMeasuredDimension with real sizes, so the call to super.onMeasure is no longer needed.

I considered keeping the fixed 4 dp and 3 dp geometry and only centring it. That would leave big views with a tiny grid. I also considered adding XML attributes for radius and gap. That would need new declarations in the styleable, which is more than this view's job needs. Scaling from the existing natural size keeps the callers' layouts meaningful and adds nothing to the attribute set.

Here are worked values. At density 2, with no padding and a 200 x 200 exact layout, and assuming the stroke comes to 2 px, the inset is 1 px. The side is 198, the scale is 198 / 60 = 3.3, the radius is 26.4 and the gap is 19.8. Centres fall at 27.4, 100 and 172.6, so the middle circle sits in the middle of the view. Under the present lines the same layout gives centres at 8, 30 and 52. For wrap_content in a large parent at density 2, the natural side is 48 + 12 + 2 = 62, so the view measures 62 x 62 instead of 100 x 100. At density 4 it grows to roughly 123 px, and the grid is no longer clipped.

There are edge cases. If the padding leaves no positive side after the stroke inset, onDraw returns without drawing anything, so no circles are drawn with negative radii. A non-square content area centres the square along the longer axis. The cell search itself does not change: a cell at row i, column j still gets a filled circle, and anything outside 0 to 2 is still ignored. I compute the centre once per cell, before the search, because the filled and hollow branches share it.

For callers, setCells behaves the same, including when it is given an empty list. SetGestureLockFragment probably lays the view out with either a fixed size or wrap_content. A fixed size now shows a scaled, centred grid. wrap_content now gives a density-aware size instead of 100 px, and the fragment's layout should be checked to confirm that the new size looks right. The comments in onMeasure and onDraw that describe the 100 x 100 size and the fixed 30 dp span have to be rewritten, because neither holds afterwards.

A test should measure the view with AT_MOST specs both larger and smaller than the natural side, with one EXACTLY side and one AT_MOST side, and with UNSPECIFIED specs, and check the resulting sizes. It should also draw into a mocked Canvas for a fixed square and a fixed wide rectangle. It should check that the centre circle lands at the content centre, that the outer stroke edges stay within the padding, and that exactly the circles for the given cells use the fill paint.

@@ -24,6 +24,8 @@
     private Paint strokePaint, fillPaint;
     private int discCircleColor, hollowCircleColor;
     private List<Cell> cells;
+    // Natural circle radius and gap between circles in pixels; the drawn grid scales from these.
+    private int baseRadius, baseGap;
 
     public PatternThumbnailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,53 +41,82 @@
         strokePaint.setColor(hollowCircleColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(discCircleColor);
+        baseRadius = ToastUtils.dp2px(getContext(), 4.0f);
+        baseGap = ToastUtils.dp2px(getContext(), 3.0f);
         cells = new ArrayList<Cell>();
         // Recycled only after every attribute has been read.
         ta.recycle();
     }
 
+    // Side of the 3 x 3 grid at its natural size: three diameters and two gaps, plus the outline
+    // stroke that reaches half its width past the outer circles on each side.
+    private int naturalGridSize() {
+        return 6 * baseRadius + 2 * baseGap + (int) Math.ceil(strokePaint.getStrokeWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // When both sides are wrap_content style (AT_MOST), the size is fixed at 100 x 100 pixels.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(100, 100);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(heightMeasureSpec, heightMeasureSpec);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed: the content area is made square on it, within any limit.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+        } else if (heightMode != MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
+            // Only the width is fixed: the content area is made square on it, within any limit.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+        } else {
+            // Both fixed, or neither: a free side takes the natural grid size plus padding,
+            // capped by an AT_MOST limit.
+            int grid = naturalGridSize();
+            width = resolveSize(grid + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(grid + verticalPadding, heightMeasureSpec);
         }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int paddingLeft = getPaddingLeft();
-        getPaddingRight();
         int paddingTop = getPaddingTop();
-        getWidth();
-        // Centre of column j is paddingLeft + r + j * (2r + padding), and rows work the same way
-        // from paddingTop. With r = 4 dp and padding = 3 dp, column 2 sits at paddingLeft + 26 dp,
-        // so the grid spans 30 dp on each side.
-        int padding = ToastUtils.dp2px(getContext(), 3.0f);
-        int circleRadius = ToastUtils.dp2px(getContext(), 4.0f);
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // The grid is the largest square that fits the content area, centred in it, with the
+        // outline stroke kept inside. The natural radius to gap proportion (4 dp to 3 dp) is kept,
+        // so the centre of column j is originX + r + j * (2r + gap), and rows work the same way.
+        float strokeInset = strokePaint.getStrokeWidth() / 2f;
+        float side = Math.min(contentWidth, contentHeight) - 2 * strokeInset;
+        if (side <= 0) {
+            return;
+        }
+        float scale = side / (6 * baseRadius + 2 * baseGap);
+        float circleRadius = baseRadius * scale;
+        float gap = baseGap * scale;
+        float originX = paddingLeft + (contentWidth - side) / 2f;
+        float originY = paddingTop + (contentHeight - side) / 2f;
         // 3 x 3 grid: filled circle for selected cells, hollow circle otherwise
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 boolean isdraw = false;
+                float cx = originX + circleRadius + j * (2 * circleRadius + gap);
+                float cy = originY + circleRadius + i * (2 * circleRadius + gap);
                 // Linear search for a matching cell; a match draws the filled circle and stops the
                 // search. Cells outside rows and columns 0 to 2 never match and are not drawn.
                 for (int sum = 0; sum < cells.size(); sum++) {
                     if (cells.get(sum).column == j && cells.get(sum).row == i) {
-                        canvas.drawCircle(paddingLeft + circleRadius + j * 2 * circleRadius + padding * j, paddingTop + circleRadius + i * 2 * circleRadius + padding * i, circleRadius, fillPaint);
+                        canvas.drawCircle(cx, cy, circleRadius, fillPaint);
                         isdraw = true;
                         break;
                     }
                 }
                 if (!isdraw) {
-                    canvas.drawCircle(paddingLeft + circleRadius + j * 2 * circleRadius + padding * j, paddingTop + circleRadius + i * 2 * circleRadius + padding * i, circleRadius, strokePaint);
+                    canvas.drawCircle(cx, cy, circleRadius, strokePaint);
                 }
 
             }
